Double quotes in a Cookie header are read too crudely. A quoted value cannot contain a quote character: a backslash in front of it is ignored, so the value ends early and the cookies after it can be lost. A single stray quote swallows every cookie up to the end of the header. Inside double quotes, a backslash should make the next character literal and not appear in the cookie's value, even where it is passed through today. A quote that is never closed should count as ordinary text, so that the cookies after it still arrive.

The splitter keeps one boolean, quoted, and flips it at every double quote it meets. A semicolon or comma splits only while that flag is false. This works for a value such as "x;y", but it knows nothing of a backslash, and it has no answer for a quote without a partner. Both gaps come from the same cause: the code counts quotes and never asks where a quoted string really ends.

Take the header a="x\";y"; b=2. Today the first quote sets the flag, the escaped one clears it, and the semicolon meant to be part of the value splits. The first part is a="x\", which unquote strips to x followed by a backslash. The next quote sets the flag again and nothing clears it, so the second part is y"; b=2 in one piece. Cookie b is gone as a cookie of its own, and a has the wrong value.

The stray quote is simpler. For a=5"; b=2 the flag goes up at the quote and stays up, so the whole header is one part and a probably ends up with the value 5"; b=2. HttpServletRequest adds whatever parse returns to its cookies, so a request then carries one odd cookie where the client sent two.

I want the splitter to look for the matching quote at the moment it sees an opening one. A small search from that position steps over a backslash together with the character after it and returns the index of the first quote that remains, or -1. If there is a match, the splitter jumps to it, and everything between the two is part of the current pair. If there is none, the quote is plain text and the separators behind it split as usual. Under this rule the first header gives the parts a="x\";y" and b=2 with a leading space, and the second gives a=5" and b=2 with the same space.

The smaller step would be to keep the flag and add a second one for a pending backslash. That solves the escaped quote but not the stray one, because a flag only learns at the end of the header that the closing quote never came, and by then the separators have been passed over. I would have to go back and split again. Searching ahead answers both questions in one place. It also lets me cut parts with substring from a start index, so the StringBuilder for the current part is no longer needed.

Searching ahead has a cost if it is repeated. A header with an opening quote followed by many escaped quotes could start a new search at each of them. That is unnecessary. When a search fails, every later quote was stepped over as an escaped character, and a search starting at one of those quotes would step through the rest in the same way and fail too. So one failure settles the matter for the rest of the header, and a boolean that stops further searches changes no result.

Splitting correctly is only half of it, since the cookie should not keep the escaping backslashes. unquote already decides when a value is quoted: at least two characters, with a quote at each end. I leave that condition alone and only pass the inner text through an unescape step. For the first header the inner text is x\";y and the value becomes x";y. Two backslashes in a row become one. Unquoted values do not reach this step, so their backslashes stay.

There is one awkward case, a quoted value whose last character is a backslash that the client did not double, as in a="x\"; b=2. The search finds no closing quote, so the quote is plain and the semicolon splits. unquote then sees a quote at each end and an inner text of x and a backslash. A backslash with nothing after it has nothing to escape, so I keep it, and a gets the same value as today. If b were quoted as well, its opening quote would close a's value and both would land in one part. That follows from honouring the escape, and I see no reliable way to guess otherwise.

Some results change on purpose. A quoted value such as "C:\dir" loses its backslash and becomes C:dir, where today it passes through. The header a="x; y now gives a with the value "x and a second pair y, where today it is one part. A backslash before an opening quote outside quotes has no special meaning, but one before the quote meant to close it does, so a=\"x;y\" splits at its semicolon. These are the consequences of the rule, and clients that depend on the old reading are probably rare, though that still has to be checked.

Other edges keep their behaviour. Two separators in a row still yield an empty part between them, and a trailing separator still adds nothing, because the start index then equals the header length. Commas are treated like semicolons throughout. The comments that describe the format should mention the backslash and the unclosed quote, since they are the only description a reader of parse gets.

A test should pin both headers above with exact names and values, and add a doubled backslash just before the closing quote, a=5"; b=2 with a comma in place of the semicolon, and the undoubled trailing backslash. The existing example with $Version, a quoted semicolon and $Path belongs there too, to show that ordinary quoting is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole header text and splits it into pairs at semicolons or commas that are not inside
  * double quotes. Each pair then becomes a cookie, or a $-attribute that applies to the cookie made
- * just before it. The last $Version seen is stamped on every cookie that follows it.
+ * just before it. The last $Version seen is stamped on every cookie that follows it. A backslash
+ * inside double quotes makes the next character literal; a quote that is never closed is plain text.
  */
 package de.obvara.servlet.common;
 
@@ -15,12 +16,14 @@
 /**
  * Parses the value of a "Cookie" request header ({@code name=value; name2="value 2"}) into
  * cookies; the RFC 2109 attributes ($Version, $Path, $Domain) apply to the cookie before them.
+ * A quoted value may contain a quote or a backslash when a backslash stands in front of it.
  */
 public class CookieParser {
 
 	/**
 	 * Example: the header $Version=1; a="x;y"; $Path=/p gives one cookie a with value x;y, version
-	 * 1 and path /p, because the quoted semicolon does not split.
+	 * 1 and path /p, because the quoted semicolon does not split. The header a="x\";y"; b=2 gives
+	 * a with value x";y and b with value 2.
 	 */
 	public List<Cookie> parse(Reader reader) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -72,34 +75,65 @@
 
 	private List<String> splitPairs(String header) {
 		List<String> parts = new ArrayList<>();
-		StringBuilder current = new StringBuilder();
-		boolean quoted = false;
+		int start = 0;
+		boolean closable = true;
 		for (int i = 0; i < header.length(); i++) {
 			char c = header.charAt(i);
-			// Each quote flips the quoted state, so separators between two quotes stay in the
-			// current part; the quote characters are kept for unquote.
-			if (c == '"') {
-				quoted = !quoted;
-			}
-			if (!quoted && (c == ';' || c == ',')) {
-				parts.add(current.toString());
-				current.setLength(0);
-			} else {
-				current.append(c);
+			if (c == '"' && closable) {
+				// Separators before the closing quote stay in the current part; quotes and
+				// backslashes are kept for unquote. When no closing quote is found, none of the
+				// later quotes can be closed either, so all of them are plain text.
+				int end = findClosingQuote(header, i);
+				if (end < 0) {
+					closable = false;
+				} else {
+					i = end;
+				}
+			} else if (c == ';' || c == ',') {
+				parts.add(header.substring(start, i));
+				start = i + 1;
 			}
 		}
-		// A trailing separator leaves the builder empty, so it adds no part.
-		if (current.length() > 0) {
-			parts.add(current.toString());
+		// A trailing separator leaves no text behind it, so it adds no part.
+		if (start < header.length()) {
+			parts.add(header.substring(start));
 		}
 		return parts;
+	}
+
+	// Returns the index of the quote that closes the one at open, or -1 if there is none.
+	private int findClosingQuote(String header, int open) {
+		for (int i = open + 1; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '\\') {
+				// the escaped character cannot close the quote
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String unescape(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A backslash at the very end has nothing to escape and is kept.
+			if (c == '\\' && i + 1 < text.length()) {
+				i++;
+				c = text.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private String unquote(String value) {
 		// A value is stripped only when it is at least two characters long and both starts and
 		// ends with a quote; a lone quote stays as it is.
 		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return value.substring(1, value.length() - 1);
+			return unescape(value.substring(1, value.length() - 1));
 		}
 		return value;
 	}
